Stored loyalty transactions can only be turned into plain objects one at a time, and a plain transaction can only become a brand-new stored one. Nothing refreshes a record that is already stored from a freshly fetched transaction. In particular, nothing can drop a card or redemption link that the fetched transaction no longer carries, because the copying code only ever sets links that are present. Callers also have to convert whole histories element by element themselves. The model should support refreshing an existing record in place, including clearing vanished links, and converting whole lists in both directions.

The class converts in both directions. getLoyaltyTransaction builds a new plain LoyaltyTransaction on every call. It copies the eight scalar fields, then converts the card through storeValueCard() and the redemption through loyaltyRedemption(), but only when each link is non-null. The other direction is the constructor that takes a LoyaltyTransaction. It injects the object context when the instance is a RealmObjectProxy, assigns the scalars through the realmSet$ accessors, and wraps each present link in a new RealmStoreValueCard or RealmLoyaltyRedemption.

Both directions always produce a fresh object. That is fine on first load. It breaks down when a transaction that is already stored gets fetched again, which the pendingRefresh flag suggests is an expected part of the flow. To refresh, a caller has to throw the old object away and build a new one, or copy every field by hand. The copying logic in the constructor cannot be reused on an existing object, because it lives in a constructor.

There is a subtler gap in that copying logic. It treats an absent link as "leave unset". On a new object that is the same as null, so nothing is lost. Applied to an existing record, the same rule would silently keep a stale card or redemption. Take a stored transaction with a card whose refreshed copy has none. Under the constructor's rule the card would stay attached, and the next getLoyaltyTransaction would hand it back. So an in-place refresh needs its own rule for links: present means replace with a freshly wrapped Realm object, absent means clear to null.

I plan to move the body of the copying constructor into a public updateFrom(LoyaltyTransaction) method with that rule, and have the constructor call it right after the proxy check. For a freshly constructed object, calling realmSet$card(null) or realmSet$loyaltyRedemption(null) changes nothing, because the fields already hold null. The constructor's observable result therefore stays exactly as it is today.

The other direction the code suggests is a second constructor-like path, or a flag on the existing one that says "clear absent links". A flag makes every caller think about a distinction that only matters for existing objects. A separate copy of the scalar assignments would drift the next time a field is added. With one method that both the constructor and refresh go through, the eight scalar assignments stay in one place, next to the link handling.

The second part of the gap is collections. Conversions of whole histories happen elsewhere in the program: the repository streams plain transactions through a map to new RealmLoyaltyTransaction objects and collects them with toList, and it maps stored items back through getLoyaltyTransaction. I plan two static helpers on the model. toLoyaltyTransactions takes a List of RealmLoyaltyTransaction and returns a List of LoyaltyTransaction built with getLoyaltyTransaction. fromLoyaltyTransactions does the reverse through the constructor. Both keep the input order. Both return an empty ArrayList for a null list and skip null elements, so a history with a hole in it converts the rest instead of failing halfway. Query results in Realm are Lists, so a stored result set can be passed straight in.

The existing repository code keeps working unchanged. The one-argument constructor and getLoyaltyTransaction keep their signatures and results, and the new methods are additions. Whether the repository later switches to the helpers is a separate decision. Realm tolerates static methods on model classes, since only fields define the schema. The new imports are java.util.ArrayList and java.util.List from the standard library.

Here is a concrete case. A stored transaction has eventAmount 5.0, pendingRefresh true and a linked card. The fetched version has eventAmount 7.5, pendingRefresh false and no card. Today the only paths are building a new object or editing fields by hand; reusing the constructor's rule on the old object would leave the card in place. With updateFrom on the stored object, eventAmount becomes 7.5, pendingRefresh becomes false, and card becomes null. getLoyaltyTransaction then returns a plain object whose card is never set, exactly as for a transaction that never had one.

A second case is a list of three plain transactions where the middle entry is null. Passing it to fromLoyaltyTransactions gives a list of two RealmLoyaltyTransaction objects, the first and third in that order. A null list gives an empty list rather than a NullPointerException.

Managed objects need care. When updateFrom runs on a managed object, Realm requires an open write transaction, and setting a link to an unmanaged RealmStoreValueCard probably copies it into the database as a new row. I note the write-transaction requirement in the method's comment. Clearing a link only unlinks it: the previously linked card or redemption row probably stays stored as an orphan. Deleting it would mean reaching into the other models' lifecycle, which this class does not own, so I leave that alone.

updateFrom still requires a non-null argument, like the constructor did. It calls the realmSet$ accessors directly, as the constructor always has, so that path behaves the same whether the instance is a plain object or a proxy. I keep the existing comments on the two link conversions inside the moved body and add an else branch for each clear.

Several comments become false or incomplete. The class header says a null link "stays unset on the other side". That is now only true for new objects; on refresh it clears the link. I also name the refresh and the list helpers in the header. The constructor's doc moves its description of link wrapping to updateFrom and says the constructor goes through it. The comment on the card field gains a note that a refresh sets it back to null, and the redemption field comment keeps "handled the same way as card", which remains accurate.

Tests should cover four things. First, the constructor still leaves both links null when the source has none and wraps them when present. Second, updateFrom on an object that has a card and a redemption, given a source with neither, leaves both getters returning null, and every scalar, pendingRefresh included, matches the source. Third, updateFrom with a source carrying a card replaces the link with an object built from that card. Fourth, both list helpers preserve order, skip nulls and return empty lists for null input.

A round-trip test also pins down the relation between the two directions: running a plain transaction through fromLoyaltyTransactions and then toLoyaltyTransactions gives the same scalar values and the same presence or absence of each link. That is the property every caller relies on, and the shared updateFrom path should make it hold by construction.

@@ -2,9 +2,11 @@
  * Realm-stored form of a loyalty transaction: a date, event title, value, amount and type, a
  * description, a pending-refresh flag and a store number. It also holds two optional links, a
  * RealmStoreValueCard and a RealmLoyaltyRedemption. getLoyaltyTransaction and the
- * LoyaltyTransaction constructor convert in both directions. Each linked object goes through its
- * own conversion, storeValueCard() or loyaltyRedemption() one way and the matching Realm
- * constructor the other way. A null link stays unset on the other side.
+ * LoyaltyTransaction constructor convert in both directions, and updateFrom refreshes an existing
+ * object in place. toLoyaltyTransactions and fromLoyaltyTransactions convert whole lists. Each
+ * linked object goes through its own conversion, storeValueCard() or loyaltyRedemption() one way
+ * and the matching Realm constructor the other way. A null link stays unset on a new object and
+ * clears the link when an existing object is refreshed.
  */
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
@@ -13,7 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RealmLoyaltyTransaction extends RealmObject {
     private Date date;
@@ -41,6 +45,7 @@
 
     /**
      * Link to a card stored as its own Realm model, and null when the transaction has no card.
+     * updateFrom sets it back to null when the refreshed transaction carries no card.
      */
     private RealmStoreValueCard card;
     /**
@@ -160,6 +165,23 @@
     }
 
     /**
+     * Converts a list of stored transactions with getLoyaltyTransaction, keeping their order. A
+     * null list gives an empty list and null elements are skipped.
+     */
+    public static List<LoyaltyTransaction> toLoyaltyTransactions(List<RealmLoyaltyTransaction> realmLoyaltyTransactions){
+        List<LoyaltyTransaction> loyaltyTransactions=new ArrayList<LoyaltyTransaction>();
+        if(realmLoyaltyTransactions==null){
+            return loyaltyTransactions;
+        }
+        for(RealmLoyaltyTransaction realmLoyaltyTransaction:realmLoyaltyTransactions){
+            if(realmLoyaltyTransaction!=null){
+                loyaltyTransactions.add(realmLoyaltyTransaction.getLoyaltyTransaction());
+            }
+        }
+        return loyaltyTransactions;
+    }
+
+    /**
      * The realmGet$ and realmSet$ accessors below read and write the fields directly, and the
      * public accessors above route through them.
      */
@@ -244,13 +266,23 @@
     }
 
     /**
-     * Copies from a LoyaltyTransaction, which must be non-null. Scalars are assigned directly and
-     * each present link is wrapped in a new Realm object.
+     * Builds a new object from a LoyaltyTransaction, which must be non-null, through updateFrom.
+     * On a new object an absent link simply stays unset.
      */
     public RealmLoyaltyTransaction(LoyaltyTransaction loyaltyTransaction) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        updateFrom(loyaltyTransaction);
+    }
+
+    /**
+     * Overwrites this object from a LoyaltyTransaction, which must be non-null. Scalars are
+     * assigned directly. Each present link is wrapped in a new Realm object and each absent link is
+     * cleared, so a card or redemption that the source no longer carries does not linger. On a
+     * managed object this has to run inside a write transaction.
+     */
+    public void updateFrom(LoyaltyTransaction loyaltyTransaction) {
         realmSet$date(loyaltyTransaction.getDate());
         realmSet$eventTitle(loyaltyTransaction.getEventTitle());
         realmSet$eventValue(loyaltyTransaction.getEventValue());
@@ -262,11 +294,34 @@
         if(loyaltyTransaction.getCard()!=null){
             // Each present card becomes a new RealmStoreValueCard built from the plain card.
             realmSet$card(new RealmStoreValueCard(loyaltyTransaction.getCard()));
+        }else{
+            // An absent card clears any card linked earlier.
+            realmSet$card(null);
         }
         if(loyaltyTransaction.getLoyaltyRedemption()!=null){
             // Each present redemption becomes a new RealmLoyaltyRedemption built from the plain
             // redemption.
             realmSet$loyaltyRedemption(new RealmLoyaltyRedemption(loyaltyTransaction.getLoyaltyRedemption()));
-        }
+        }else{
+            // An absent redemption clears any redemption linked earlier.
+            realmSet$loyaltyRedemption(null);
+        }
+    }
+
+    /**
+     * Converts a list of plain transactions into new Realm objects, keeping their order. A null
+     * list gives an empty list and null elements are skipped.
+     */
+    public static List<RealmLoyaltyTransaction> fromLoyaltyTransactions(List<LoyaltyTransaction> loyaltyTransactions) {
+        List<RealmLoyaltyTransaction> realmLoyaltyTransactions=new ArrayList<RealmLoyaltyTransaction>();
+        if(loyaltyTransactions==null){
+            return realmLoyaltyTransactions;
+        }
+        for(LoyaltyTransaction loyaltyTransaction:loyaltyTransactions){
+            if(loyaltyTransaction!=null){
+                realmLoyaltyTransactions.add(new RealmLoyaltyTransaction(loyaltyTransaction));
+            }
+        }
+        return realmLoyaltyTransactions;
     }
 }
